With adjust-view-bounds on and one side fixed, AdjustableImageView derives the other side from the whole measure size, padding included. With any padding, the content box no longer matches the drawable's aspect ratio, so the image is letterboxed or cropped inside its own bounds. The derived side should follow the ratio of the area left after padding, with the padding then added back.

In the two branches of onMeasure that handle one fixed side, the code scales the offered size straight by the drawable's ratio. The vertical branch computes w = heightSize * dw / dh and the horizontal branch computes h = widthSize * dh / dw. Both heightSize and widthSize are the full measure spec sizes, which include the view's padding. The drawable is drawn inside the padded content box, so the ratio belongs to that box, not to the outer size. The result is a view whose content area has the wrong proportions whenever padding is non-zero. ImageView's own adjust-bounds logic, which this class replaces for these two cases, does take padding into account, so the custom path is the one that falls short.

I want the ratio applied to the content box in both branches. I take the fixed side minus its padding, scale that by the drawable ratio, and add the padding of the derived side back. I compute the horizontal and vertical padding sums once, next to the other measure values, so both branches read the same numbers. The clamping to widthSize or heightSize outside scrolling containers stays as it is. Those sizes are outer sizes, and the padded result is also an outer size, so comparing them is still correct. I do not switch to a float ratio or to super's logic. That would change rounding for callers with zero padding, and here the integer arithmetic stays exactly what it is today when both padding sums are zero.

Take a drawable of 100 by 50, height EXACTLY 120, width AT_MOST 1000, not inside a scrolling container, and padding 10 on every side. Today w is 120 * 100 / 50 = 240, so the view measures 240 by 120. Its content box is then 220 by 100, a ratio of 2.2 rather than 2. With the new lines the content height is 120 - 20 = 100, w is 100 * 100 / 50 + 20 = 220, and the view measures 220 by 120 with a 200 by 100 content box. In the horizontal case with width EXACTLY 300, height AT_MOST 1000 and the same padding, today h is 300 * 50 / 100 = 150. With the new lines the content width is 280, so h is 140 + 20 = 160. With zero padding both branches give the same numbers as before.

One edge case is padding larger than the fixed side. I clamp the content size at zero, so the derived side collapses to just its own padding instead of going negative. The case without a drawable still returns early before any of this runs. The fallback to super for both-fixed or both-free specs is untouched. Intrinsic sizes of zero or below remain as they are, because that is a separate concern.

A test should set padding on the view, give it a drawable with a known intrinsic size and an EXACTLY spec on one side, and assert the measured size on the other side matches the example values above. A second case with zero padding pins that existing results do not move. The existing check that the measured width is positive still holds.

@@ -57,11 +57,16 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            // Padding surrounds the drawable, so the ratio is applied to the content box only and
+            // the padding of the derived side is added back afterwards.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
             // Only the case of fixed height and free width is handled here; if both sides are
             // fixed or neither is, control reaches the super call at the end.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY){
 // keep maximum height space, and adjust width
-                int w = heightSize * dw / dh;
+                int contentHeight = Math.max(heightSize - vPadding, 0);
+                int w = contentHeight * dw / dh + hPadding;
                 if (isInsideScrollingContainer()) {
 // if scrolling container => width is not clamped
                     setMeasuredDimension(w, heightSize);
@@ -73,7 +78,8 @@
 // horizontal
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
 // keep maximum width space, and adjust height
-                int h = widthSize * dh / dw;
+                int contentWidth = Math.max(widthSize - hPadding, 0);
+                int h = contentWidth * dh / dw + vPadding;
                 if (isInsideScrollingContainer()) {
 // if scrolling container => height is not clamped
                     setMeasuredDimension(widthSize, h);
